When the owning SocketManager sets a receive buffer size, the factory applies it only after the delegate has already connected the socket. For client sockets a size above 64K has to be in place before the connection is opened, or the larger receive window is never negotiated. The configured size should take effect before connecting for every way of opening a connection by host or address, with or without a local address. Only sockets that connected should end up in openSockets, and a failed attempt should leave no socket open. Layering TLS over an existing connection stays as it is.

Each of the four host and address overloads does the same three things today: it asks the delegate for a socket with the destination already given, passes the result to configureSocket, and returns it. A delegate call that takes a destination returns a socket that is already connected, so by the time configureSocket reaches setReceiveBufferSize, the TCP handshake is over. The size is still accepted without complaint, which is why the problem is easy to miss.

The order matters because the window scale option is exchanged only during the TCP handshake. The Socket documentation says that for a client socket, a receive buffer larger than 64K must be requested before connecting. The javadoc on configureSocket uses 65536 as its example of a size that is applied, and that is already one byte more than the 65535 an unscaled window can express. The very sizes someone is likely to configure are the ones that arrive too late.

The fix is therefore about sequence. I take an unconnected socket from the delegate through its no-argument createSocket, set the buffer size, bind if a local address was given, connect, and only then record the socket. All four overloads differ only in how they describe the remote and local ends, so one private openSocket method taking two InetSocketAddress values can carry the sequence, with null for the local end meaning that no bind is wanted.

The alternative I considered is to connect a plain Socket with the buffer set and then layer TLS on it through the delegate. That passes the host name explicitly, which is attractive, but layering needs a host string, and the two overloads that receive an InetAddress have none. Calling getHostName there could trigger a reverse lookup, and getHostAddress would discard a name the address may already carry. Using an unconnected TLS socket keeps the address object intact and avoids having two mechanisms side by side.

Host names need some care. The String overloads resolve through InetAddress.getByName, which keeps the requested name inside the returned address, so the platform's TLS socket can probably still derive the peer name and server name indication from the address it connects to. That deserves a check against a server that selects its certificate by name. getByName also throws UnknownHostException for a name that does not resolve, which is an IOException as callers already expect, and it maps a null host to loopback instead of rejecting it as the InetSocketAddress constructor that takes a String would. Because resolution happens while the arguments are built, a bad name fails before any socket exists.

Registration has to move apart from sizing. If I simply called configureSocket before connect, every refused or unreachable destination would leave a dead socket in openSockets, whereas today an exception from the delegate means configureSocket is never reached. So the sizing goes into its own small applyReceiveBufferSize method, and openSocket adds to openSockets only after connect returns. configureSocket stays public and still does both steps in the same order, since the overload that layers over an existing connection needs it and other code may call it too. There the connection is already up, so the size can only be set late, and I say so in its javadoc.

Splitting creation from connection also makes this class responsible for cleanup. If setting the size, binding or connecting throws, the unconnected socket would otherwise be left open with nobody holding a reference to it. A finally block closes it unless the connection succeeded, and an IOException from that close is swallowed so that the original failure reaches the caller. A finally block with a flag covers runtime exceptions as well, such as a security manager refusing the destination.

Take a receiveBufferSize of 262144 and createSocket("localhost", 8443) with a listener present. Today the delegate connects to port 8443 first, then 262144 is requested on the connected socket, and the socket is added. Afterwards localhost is resolved, 262144 is requested on the unconnected socket, no bind happens, the connection opens with that request in place, and the socket is added. If nothing listens on 8443, both versions throw from the connection attempt and openSockets gains nothing; the new one also closes the socket it created. With a receiveBufferSize of 0, setReceiveBufferSize is called in neither version.

One new dependency is that the delegate must support unconnected sockets. The standard platform factory does, but a replacement provider that does not would answer with a SocketException. I accept that, because without an unconnected socket there is no point at which the buffer could be set in time. The connect call passes no timeout, since none of these overloads accepts one.

Tests should pin the order above all: a recording socket, supplied through a substitute default factory, should see setReceiveBufferSize before bind and bind before connect. Tests against a loopback ServerSocket can cover the rest without a TLS handshake: each of the four overloads returns a connected socket present in openSockets, the local-address forms report the requested local address, and a closed port throws while leaving openSockets unchanged. Comparing getReceiveBufferSize with the requested number would be fragile, because the operating system may round or cap it.

@@ -1,8 +1,10 @@
 /*
  * Creates TLS sockets through the platform's default SSLSocketFactory and adjusts each one before
- * returning it. Every createSocket overload hands its arguments straight to the delegate, then
- * passes the new socket to configureSocket. That method reads the owning SocketManager's receive
- * buffer size and records the socket in the manager's openSockets collection, so the manager can
+ * returning it. The overloads that open a connection take an unconnected socket from the delegate,
+ * set the owning SocketManager's receive buffer size on it and only then connect, because a large
+ * receive window has to be known during the TCP handshake. The overload that layers TLS over an
+ * existing connection passes the layered socket to configureSocket instead. Either way the socket
+ * is recorded in the manager's openSockets collection before it is returned, so the manager can
  * reach every socket this factory made. Cipher suite queries are answered by the delegate
  * unchanged.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -40,22 +43,51 @@
   /**
    * A receive buffer size of zero or less leaves the socket's own default untouched. A size such
    * as 65536 is applied. The socket is registered in openSockets in both cases, after the size is
-   * set.
+   * set. On a socket that is already connected the size comes too late to widen the negotiated
+   * window; openSocket sets it before connecting.
    */
   public final void configureSocket(Socket socket) throws SocketException {
-    SocketManager socketManager = this.owner;
-    int i = socketManager.receiveBufferSize;
+    applyReceiveBufferSize(socket);
+    this.owner.openSockets.add(socket);
+  }
+
+  private void applyReceiveBufferSize(Socket socket) throws SocketException {
+    int i = this.owner.receiveBufferSize;
     if (i > 0) {
       socket.setReceiveBufferSize(i);
     }
-    socketManager.openSockets.add(socket);
+  }
+
+  /**
+   * Connects a new TLS socket to remote, bound to local unless that is null. A socket that fails
+   * to connect is closed and never reaches openSockets.
+   */
+  private Socket openSocket(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+    Socket socket = this.delegate.createSocket();
+    boolean connected = false;
+    try {
+      applyReceiveBufferSize(socket);
+      if (local != null) {
+        socket.bind(local);
+      }
+      socket.connect(remote);
+      connected = true;
+    } finally {
+      if (!connected) {
+        try {
+          socket.close();
+        } catch (IOException ignored) {
+          // The failure that brought us here is the one the caller needs to see.
+        }
+      }
+    }
+    this.owner.openSockets.add(socket);
+    return socket;
   }
 
   @Override
   public final Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-    Socket createSocket = this.delegate.createSocket(inetAddress, i);
-    configureSocket(createSocket);
-    return createSocket;
+    return openSocket(new InetSocketAddress(inetAddress, i), null);
   }
 
   @Override
@@ -69,24 +101,20 @@
 
   @Override
   public final Socket createSocket(String str, int i) throws IOException {
-    Socket createSocket = this.delegate.createSocket(str, i);
-    configureSocket(createSocket);
-    return createSocket;
+    return openSocket(new InetSocketAddress(InetAddress.getByName(str), i), null);
   }
 
   @Override
   public final Socket createSocket(String str, int i, InetAddress inetAddress, int i2)
       throws IOException {
-    Socket createSocket = this.delegate.createSocket(str, i, inetAddress, i2);
-    configureSocket(createSocket);
-    return createSocket;
+    return openSocket(new InetSocketAddress(InetAddress.getByName(str), i),
+        new InetSocketAddress(inetAddress, i2));
   }
 
   @Override
   public final Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2)
       throws IOException {
-    Socket createSocket = this.delegate.createSocket(inetAddress, i, inetAddress2, i2);
-    configureSocket(createSocket);
-    return createSocket;
+    return openSocket(new InetSocketAddress(inetAddress, i),
+        new InetSocketAddress(inetAddress2, i2));
   }
 }
